Every time the connection comes back, the security-state job waits a complete delay before it synchronizes again, however much of that delay had already passed. If offline or connection-check events come more often than the delay, the states are never synchronized at all, and after a long outage they stay stale for one more full period.

Time spent stopped should count towards the delay. An overdue synchronization, or one that failed after the job was stopped, should follow shortly after the next restart, though not instantly. A restart must never wait longer than the configured delay, and uninterrupted operation keeps its present rhythm.

The job is a loop that feeds itself: a run does its work and, unless its monitor reports cancellation, calls schedule(aDelayMillis) for the next one. A listener stops this loop on offline or connection-check events and starts it again on an online event. The restart also calls schedule(aDelayMillis), and that is the root of the problem. Nothing remembers when the current waiting period began, so each restart throws away whatever had already been waited.

An example shows the cost. Say the delay is 600000 ms and a run ends at time 0. A connection check stops the job at 540000 and the online event follows at 541000. At present the listener schedules 600000 from there, so the next run comes at 1141000, nearly twice the intended interval. If the same pair of events arrives every 540000 ms, each restart is discarded by the next stop and the synchronization never happens. A connection-check event stops the loop just as an offline event does, so no real outage is needed for this.

What the job needs is one piece of memory: the moment the current period started. I keep it as aPeriodStartMillis and have the listener ask for the rest of the delay instead of the whole. In the example, 541000 ms have elapsed, 59000 remain, and the run takes place at 600000, where it would have been without the interruption. Repeated stops no longer push it away, because they do not touch the start of the period.

After a longer outage the subtraction goes negative. With the same delay, a run ending at 0 and an online event at 2000000, the remainder is minus 1400000. I could run at once, but the connection has only just been reported and may drop again, so I prefer a short pause, RECONNECT_PAUSE_MILLIS, of five seconds. The run then starts at 2005000, where the present code waits until 2600000.

The pause must not make a short delay longer. If someone configures 1000 ms, a floor of 5000 would slow the job down, so the result is also capped at aDelayMillis. That cap gives a property that is easy to state and test: after a restart the job never waits longer than it does today.

The simplest alternative is to schedule a fixed short delay on every online event. That also cures the starvation, but it would synchronize after each connection check even when the last run was seconds ago, turning a periodic job into one driven by connectivity events. Another is to leave the job scheduled while offline and skip the work in run. That changes what stopping means, and it still leaves a due run skipped during the outage to wait for the next tick. Keeping the stop as it is and correcting only the restart delay is the smaller step.

For the clock I choose System.currentTimeMillis over System.nanoTime. This is client software, so a machine being suspended is probably a common way to lose the connection, and on some platforms the monotonic clock does not advance during suspension. The wall clock can be changed, but the bounds absorb that. If it is set back, the elapsed time is negative and counts as zero, which gives the full delay as now. If it jumps forward, a run comes early, which does no harm.

The run itself needs some care. An online event can arrive while a run is still busy after having been cancelled, and Eclipse then reschedules the job once that run finishes. With a period start left over from before the run, the listener would find the period expired and repeat a synchronization that may be about to succeed. So run starts a new period before it does any work, and a restart in the middle of a run plans the next one up to a full delay ahead, roughly as it does today.

The end of a run has three outcomes. Without cancellation, the period starts afresh and the job schedules the full delay, whether the work succeeded, failed or found no synchronizer; a failing but reachable server is therefore asked no more often than now in steady operation. With cancellation after a successful synchronization, the period also starts afresh, since the states are current. With cancellation and no success, the period is marked as expired, so the next restart comes after the short pause. For instance, if such a run fails at 700000 and the online event comes at 730000, the start is set back to 100000, 630000 ms count as elapsed, and the wait is 5000 instead of 600000.

One case stays as slow as before: the job is stopped and restarted within a single run, and that run then fails. The restart has already asked for nearly a full delay by then, and I leave it so. Making it faster would mean sharing the listener's own flag with the run for a rare overlap, and the wait is still no longer than the present one. Likewise, a connection that drops again within the five-second pause, over and over, still holds the run back. That is acceptable, since there is hardly a usable connection in that state.

Before the first run there is no earlier run to count from, so the constructor starts the first period. If the job is stopped before it has ever run, the restart waits for what is left of one delay since construction. Treating a job that has never run as overdue is tempting, but it could pull the first synchronization into the busy start-up phase, and I do not want to decide that here. SecurityStateServiceImpl passes a delay to the constructor, and later calls cancel and unregisterEventListener; none of those calls needs to change.

The period start is written by the job's worker thread and read on whatever thread delivers events, so the field is volatile. Every write replaces the whole value and does not depend on the old one, so no lock is required. The worst interleaving is an online event that reads the start just before the run updates it, and the bounds still give a delay between the pause and the configured one. A cancel that falls between the monitor check and the schedule call is a narrow window that exists already, and I do not widen the work to cover it.

Tests should pin the arithmetic and the transitions. A restart with part of the delay used up should schedule about the remainder, an overdue restart about five seconds, and a delay shorter than the pause exactly that delay. A run that is cancelled and then throws EmmaException should lead to a short wait after the next online event, while a cancelled run that succeeds should lead to nearly the full one. An uninterrupted run should still schedule aDelayMillis after success, after failure and when the synchronizer is absent. As the code reads the system clock directly, such tests need either tolerances or short delays.

@@ -2,7 +2,8 @@
  * Defines an Eclipse system job that calls the SecurityStateSynchronizer service and then
  * reschedules itself after the fixed delay, forming a periodic loop. A listener registered in the
  * constructor stops the loop on offline or connection-check events and restarts it on an online
- * event. A private flag makes each transition act once. Services are looked up on each use and
+ * event. A private flag makes each transition act once. The start of the current period survives
+ * a stop, so a restart waits only for the rest of the delay. Services are looked up on each use and
  * wrapped in Optional, so an absent service skips the work instead of failing.
  */
 package com.velnenor.cs.ma.fc.core.adapter.securitystate;
@@ -29,13 +30,29 @@
 
 /**
  * Job that synchronizes all security-states.
+ * <p>
+ * The job repeats itself with a fixed delay and is stopped while the server connection is down or
+ * being checked. The time spent stopped counts towards the delay: after a restart the job waits
+ * only for what is left of the interrupted period, or for a short pause if the synchronization is
+ * already overdue. A restart never waits longer than the configured delay.
+ * </p>
  */
 public class SecurityStateSynchronizerJob extends Job {
 
   private static final LoggerInterface aLogger = LoggingHandler.createLogger();
 
+  /**
+   * The shortest wait after a restart, which gives a new connection time to settle. A configured
+   * delay that is shorter than this takes precedence.
+   */
+  private static final long RECONNECT_PAUSE_MILLIS = 5000L;
+
   private final long aDelayMillis;
   private final EventListener aEventListener;
+
+  // Wall-clock time, so that time during which the machine is suspended counts as well. Written by
+  // the job's worker thread and read by the thread that delivers events.
+  private volatile long aPeriodStartMillis;
 
   /**
    * Instantiates a new security-state synchronizer job.
@@ -48,6 +65,8 @@
     setSystem(true);
 
     aDelayMillis = pDelayMillis;
+    // Until the first run, the period counts from the creation of the job.
+    startNewPeriod();
 
     aEventListener = new EventListener() {
 
@@ -68,7 +87,9 @@
 
         // An online event while the job is not stopped is ignored, which avoids a second schedule.
         if (pEvent instanceof OnlineEvent && aIsCancelled == true) {
-          schedule(aDelayMillis);
+          // A full delay on each restart would keep the job from ever running when the stops come
+          // more often than the delay, so only the rest of the period is waited for.
+          schedule(getRemainingDelayMillis());
           aIsCancelled = false;
           aLogger.debug("SecurityStateSynchronizerJob started");
         }
@@ -83,12 +104,17 @@
 
   @Override
   protected IStatus run(final IProgressMonitor pMonitor) {
+    // The period restarts before the work begins. An online event that arrives during this run then
+    // does not find the old period expired and repeat the synchronization right away.
+    startNewPeriod();
+    boolean vIsSynchronized = false;
     try {
       Optional<SecurityStateSynchronizer> vSecurityStateSynchronizer =
           getSecurityStateSynchronizer();
       if (vSecurityStateSynchronizer.isPresent()) {
         // When the synchronizer service is absent, this run does nothing but still reschedules.
         vSecurityStateSynchronizer.get().synchronize();
+        vIsSynchronized = true;
       }
     } catch (EmmaException pException) {
       //If error happens at a scheduled run, we will try again later, accept the exception
@@ -96,7 +122,14 @@
       // Runs in finally, so the loop continues after an EmmaException or any other exception. It
       // stops only when the run's monitor reports cancellation, as after cancel() during a run.
       if (!pMonitor.isCanceled()) {
+        startNewPeriod();
         schedule(aDelayMillis);
+      } else if (vIsSynchronized) {
+        // Stopped during the run, but the states are current, so a full delay applies again.
+        startNewPeriod();
+      } else {
+        // Stopped during the run and nothing was synchronized, so the next restart makes up for it.
+        expirePeriod();
       }
     }
     // Always returns OK, so failed synchronizations never surface as an error status.
@@ -108,6 +141,33 @@
    */
   public void unregisterEventListener() {
     getEventService().ifPresent(pEventService -> pEventService.removeEventListener(aEventListener));
+  }
+
+  /**
+   * Starts a new period, so that the next synchronization is due after a full delay.
+   */
+  private void startNewPeriod() {
+    aPeriodStartMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Sets the start of the period back by a full delay, so that a synchronization is due now.
+   */
+  private void expirePeriod() {
+    aPeriodStartMillis = System.currentTimeMillis() - aDelayMillis;
+  }
+
+  /**
+   * Gets the time to wait after a restart.
+   *
+   * @return the rest of the current period in milliseconds, at least the reconnect pause but never
+   *         more than the configured delay
+   */
+  private long getRemainingDelayMillis() {
+    // A clock that was set back gives a negative elapsed time, which counts as zero.
+    final long vElapsedMillis = Math.max(0L, System.currentTimeMillis() - aPeriodStartMillis);
+    final long vRemainingMillis = aDelayMillis - vElapsedMillis;
+    return Math.min(aDelayMillis, Math.max(RECONNECT_PAUSE_MILLIS, vRemainingMillis));
   }
 
   private static Optional<SecurityStateSynchronizer> getSecurityStateSynchronizer() {
